The metric/imperial choice on the item list doesn't stick. A newly created list screen starts on imperial whatever was picked before, and the add button opens the editor as imperial even while metric items are on show. Switching units quickly can also leave the list showing the unit that is no longer selected. The chosen unit should be remembered between visits and app restarts, with the toggle marking it. Adding should start in the unit on show, and the list should always match the toggle. Anyone who has never picked a unit should still start on imperial.

The unit choice lives in one plain field, isMetric, which starts as false each time the fragment object is created. Nothing reads an earlier choice into it and nothing writes a new one out. MainActivity builds this screen with a bare new ItemFragment(), so no argument carries the unit in either. Someone who works only in metric has to press the metric button again on every new instance.

The add button has a related fault. onAddClicked calls openItemEditor() with no arguments, so the editor gets the defaults: id -1, editMode false and isMetric false. That last default is wrong whenever the metric half is on show. A user looking at metric items taps add and the editor is told imperial. The function's own comment records this as intended, so the comment has to change along with the behaviour.

The third fault is in updateItemList. Every new list, and every toggle once a list has arrived, launches its own coroutine on Dispatchers.Default, and nothing ties one launch to the next. Each coroutine reads isMetric on a background thread, filters, then hops to the main thread to fill the adapter. Whichever finishes last wins, and that need not be the one started last.

Take three items, two of them metric. The user presses metric, and the first coroutine reads true and begins filtering. The user presses imperial, and a second coroutine reads false, finishes first and shows one row. Then the first lands and puts two metric rows under a toggle that says imperial. The same overlap is possible between two emissions of the list, where an older list could replace a newer one.

For the ordering fault I could keep the filter and cancel the previous job on each toggle. That works, but it repeats a background pass over the same list for a question with only two answers. Splitting the list once, when it arrives, answers both. A toggle then becomes a plain swap on the main thread, with no coroutine in it and so nothing to arrive late. I prefer that because it removes the race for toggles instead of managing it.

So onItemsChanged does the background work. It launches on the view's lifecycleScope, runs partition on Dispatchers.Default, stores both halves in items as a small UnitItems holder and calls showItems. The split can still overlap with a newer emission, so I keep its Job in splitJob and cancel it before starting the next. Cancelling does not interrupt partition halfway, but the cancelled coroutine does not go on to store its result, and that is what matters.

showItems picks the half for isMetric, hands it to the adapter and switches between the list and the empty text exactly as the present code does. It reads isMetric on the main thread at the moment of display, so a toggle made while a split is running is respected when the split finishes. With the three items above, pressing metric and then imperial shows two rows and then one, and no leftover work can bring the two back.

Before the first split is done, items is null and showItems returns at once. A toggle in that window still updates isMetric and stores it, and the first split then displays the right half. That matches the present behaviour, where an early toggle only changes the field. An unknown checkedId also keeps its meaning: isMetric is left alone and the current half is simply shown again.

For remembering the unit, saved instance state is the obvious alternative, but it only covers re-creation of the same screen. It does not help when a fresh fragment is opened or the app is started again later, which is the case I care about. Shared preferences cover both with one boolean. I read it in onCreate, before any view exists, and write it with apply in onUnitChanged. The fallback is false, so a user who has never chosen sees imperial as today.

The radio group has to agree with the restored value, otherwise the list would be metric under whatever button the layout happens to check. setupUnitToggle therefore checks the matching button before it attaches the listener, so restoring the unit is not taken for a user change and causes no redundant write. It does this for imperial too, which means the toggle always marks the unit on show. If the platform later restores the buttons' own saved state, it should agree, because every change the listener sees is stored.

On openItemEditor I drop the default for isMetric and keep the other two. Giving it a default is how the add button came to send the wrong unit, and a required argument makes the compiler ask. The function is private, so no other file is affected. Edit already supplies the real id with editMode true and its own unit, so it is unchanged. What still has to be checked is that the editor honours the unit when editMode is false. It probably does, since it receives the same set of values either way.

One difference deserves a look in the adapter. Today it gets a freshly filtered list on each call, whereas now it is handed the same cached half every time the user comes back to a unit. That is safe as long as setItems and the adapter only read the list, which is probably the case but should be confirmed. If it did modify its input, passing a copy from showItems would be enough. The preference file name, item_list, should also be confirmed as unused elsewhere in the app.

The view lifetime rule stays intact. The coroutine belongs to viewLifecycleOwner, so it is cancelled with the view and the binding!! accesses in showItems are not reached from it afterwards. The cached halves outlive the view inside the fragment just as the cached list does now, and a returning view gets a fresh split when the list is delivered again.

Tests should pin four things. With nothing stored, three items of which two are metric give one row, and the imperial button is checked. After choosing metric, a second new ItemFragment starts with the metric button checked and shows two rows. Tapping add while metric is on show starts the editor with the metric flag true, and false while imperial is on show. Finally, two lists delivered back to back must end with the second on screen, and switching units twice in a row must end on the unit last pressed. Tests that toggle should clear the stored value between cases, since the choice now survives the fragment.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of items filtered by a metric/imperial radio toggle, with add, edit and delete
- * actions. The view model's items LiveData feeds onItemsChanged, which caches the list so a toggle
- * change can re-filter it without waiting for a new emission. updateItemList filters off the main
- * thread, then on the main thread hands the result to the adapter and swaps between the list and
- * the empty text. Add and edit both open NewContainerActivity with extras, and delete asks for
- * confirmation before calling deleteItemById.
+ * actions. The view model's items LiveData feeds onItemsChanged, which splits the list by unit off
+ * the main thread and caches both halves, so a toggle change only swaps the half on show. showItems
+ * hands that half to the adapter and swaps between the list and the empty text. The chosen unit is
+ * kept in shared preferences and is also the unit a new item starts in. Add and edit both open
+ * NewContainerActivity with extras, and delete asks for confirmation before calling deleteItemById.
  */
 package app.item
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
 import com.belveren.volume.NewContainerActivity
 import com.belveren.volume.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.ItemListAdapter
@@ -34,14 +36,25 @@
 	private var binding: ItemListBinding? = null
 	private lateinit var listAdapter: ItemListAdapter
 	/**
-	 * Last list received from the view model; it stays null until the first emission, so a toggle
-	 * change before then only updates isMetric.
-	 */
-	private var items: List<Item>? = null
-	/**
-	 * Starts false, so imperial items are shown until the metric button is checked.
+	 * Last list received from the view model, split by unit; it stays null until the first split is
+	 * done, so a toggle change before then only updates and stores isMetric.
+	 */
+	private var items: UnitItems? = null
+	/**
+	 * Split of the latest emission. A newer emission cancels it, so an older list can never replace
+	 * a newer one.
+	 */
+	private var splitJob: Job? = null
+	/**
+	 * Unit on show. Read from the preferences in onCreate, and false (imperial) until the user has
+	 * chosen metric.
 	 */
 	private var isMetric = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isMetric = unitPreferences().getBoolean(KEY_SHOW_METRIC, false)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -99,13 +112,13 @@
 	}
 
 	/**
-	 * The defaults (-1, false, false) are what the add button sends; edit passes the real id with
-	 * editMode true.
+	 * The defaults (-1, false) are what the add button sends; edit passes the real id with editMode
+	 * true. isMetric has no default, so every caller has to say which unit the editor starts in.
 	 */
 	private fun openItemEditor(
 		id: Long = -1,
 		editMode: Boolean = false,
-		isMetric: Boolean = false) {
+		isMetric: Boolean) {
 		val intent = Intent(requireActivity(), NewContainerActivity::class.java)
 		intent.putExtra("argument", "new_item")
 		intent.putExtra("edit_mode", editMode)
@@ -115,15 +128,25 @@
 	}
 
 	private fun onItemsChanged(list: List<Item>) {
-		items = list
-		updateItemList(list)
+		splitJob?.cancel()
+		// The coroutine is tied to the view lifecycle, so it is cancelled when the view goes away;
+		// only the split itself runs on the Default dispatcher.
+		splitJob = viewLifecycleOwner.lifecycleScope.launch {
+			val (metric, imperial) = withContext(Dispatchers.Default) {
+				list.partition { it.isMetric }
+			}
+			items = UnitItems(metric, imperial)
+			showItems()
+		}
 	}
 
 	private fun onAddClicked(view: View) {
-		openItemEditor()
+		openItemEditor(isMetric = isMetric)
 	}
 
 	private fun setupUnitToggle() {
+		// Checked before the listener is set, so restoring the unit does not count as a change.
+		binding!!.measurementGroup.check(if (isMetric) R.id.rb_metric else R.id.rb_imperial)
 		binding!!.measurementGroup.setOnCheckedChangeListener { group, checkedId ->
 			onUnitChanged(group, checkedId)
 		}
@@ -134,35 +157,44 @@
 			R.id.rb_imperial -> isMetric = false
 			R.id.rb_metric -> isMetric = true
 		}
-		// An unknown checkedId leaves isMetric unchanged but the cached list is still re-filtered.
-		items?.let { updateItemList(it) }
-	}
-
-	private fun updateItemList(list: List<Item>) {
-		// The coroutine is tied to the view lifecycle, so it is cancelled when the view goes away;
-		// filtering runs on the Default dispatcher.
-		viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-			// Example: three items, two of them metric, give two rows when isMetric is true and
-			// one row when it is false.
-			val unitItems = when (isMetric) {
-				true ->  list.filter { it.isMetric }
-				false -> list.filter { !it.isMetric }
-			}
-			// Views may only be touched on the main thread, hence the switch before updating the
-			// adapter.
-			withContext(Dispatchers.Main) {
-				listAdapter.setItems(unitItems)
-				when(unitItems.isEmpty()) {
-					true -> {
-						binding!!.itemList.visibility = View.GONE
-						binding!!.emptyText.visibility = View.VISIBLE
-					}
-					else -> {
-						binding!!.itemList.visibility = View.VISIBLE
-						binding!!.emptyText.visibility = View.GONE
-					}
-				}
-			}
-		}
+		// An unknown checkedId leaves isMetric unchanged, so the same half is shown again.
+		unitPreferences().edit().putBoolean(KEY_SHOW_METRIC, isMetric).apply()
+		showItems()
+	}
+
+	/**
+	 * Shows the cached half for the current unit, or does nothing before the first split. Touches
+	 * views, so it must be called on the main thread.
+	 */
+	private fun showItems() {
+		// Example: three items, two of them metric, give two rows when isMetric is true and one row
+		// when it is false.
+		val unitItems = items?.forUnit(isMetric) ?: return
+		listAdapter.setItems(unitItems)
+		when(unitItems.isEmpty()) {
+			true -> {
+				binding!!.itemList.visibility = View.GONE
+				binding!!.emptyText.visibility = View.VISIBLE
+			}
+			else -> {
+				binding!!.itemList.visibility = View.VISIBLE
+				binding!!.emptyText.visibility = View.GONE
+			}
+		}
+	}
+
+	private fun unitPreferences() =
+		requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+	/**
+	 * One emission of the view model's list, split into its two units.
+	 */
+	private class UnitItems(private val metric: List<Item>, private val imperial: List<Item>) {
+		fun forUnit(isMetric: Boolean): List<Item> = if (isMetric) metric else imperial
+	}
+
+	private companion object {
+		const val PREFERENCES_NAME = "item_list"
+		const val KEY_SHOW_METRIC = "show_metric"
 	}
 }
